The order list can only be opened on a particular tab if the caller puts a TypeOrder enum value into the "type" extra. Callers that can only carry text, such as links, notifications or other string-based extras, cannot choose a tab. Worse, a string or any other non-enum value under "type" crashes the screen as it opens. The screen should also accept the status name as text, ignoring case and surrounding spaces ("paid", "NOT_PAY", "done"). Any "type" value it cannot understand should fall back to the appointment tab instead of failing. Callers that pass the enum today must keep working exactly as before.

Today getData takes the activity's extras and casts bundle.getSerializable("type") straight to TypeOrder. If the value is missing or the bundle is null, it falls back to APPOINTMENT. The switch then maps APPOINTMENT, NOT_PAY, PAID and DONE to pager indexes 0 to 3 and jumps there without animation. Existing callers include the order list adapter, which opens the screen with a bundle that probably carries the enum, and the user-centre fragment, which opens it with no bundle at all. Both paths are fine today.

The gap is that the enum is the only form the screen understands. A String is also Serializable, so getSerializable("type") hands back whatever was stored, and the cast fails with a ClassCastException inside onCreate. So an intent that carries "type" as the text "paid" does not open the paid tab. It kills the activity before the user sees anything. The same happens for an int or any other type under that key. Anything that builds intents from text cannot use the tab selection at all, because it can only produce strings.

I want getData to resolve the extra through a small private helper that takes the raw value. A TypeOrder is returned as is. A String is trimmed, upper-cased and looked up with TypeOrder.valueOf. Anything else, including a name that matches no constant, gives null. getData keeps its existing fallback, so null becomes APPOINTMENT and the switch still never sees null. I read the value with bundle.get("type") rather than getSerializable, so the helper can tell an enum from a string with instanceof and no cast can blow up. TypeOrder is used as the subject of a switch with bare constant labels, so it is an enum and valueOf is available. It throws IllegalArgumentException for unknown names, which the helper catches.

The code itself suggests other routes. I could add a second extra key just for text, but then every caller has to learn two keys. initView also stores each fragment's status under "type", and the comment there ties that key to the one getData reads, so keeping one key keeps that pairing true. I could also accept the tab index as a number. But index and status can drift apart if the tab order ever changes, and the status name describes what the caller actually wants.

Upper-casing uses Locale.US, which needs a java.util.Locale import. With the default locale, a Turkish-language device would turn "paid" into "PAİD" with a dotted capital I, and the lookup would silently miss. The constant names are plain ASCII, so a fixed locale is the right choice. Trimming covers values that arrive with stray spaces. Underscores are not treated specially, so the text must be the constant's name, such as "not_pay" or "NOT_PAY". The Chinese tab titles are not accepted, because they are display text and could change.

Some examples. With "type" set to TypeOrder.PAID, the helper returns PAID, and the pager jumps to index 2, as it does now. With "type" set to the string " paid ", the current code throws ClassCastException in onCreate. The new code trims and upper-cases it to "PAID", resolves PAID and selects index 2. With "type" set to "refund", the current code also crashes. The new code gets IllegalArgumentException from valueOf, returns null, and lands on index 0. An integer 3 under "type" used to crash as well. It now falls back to index 0 rather than being read as an index.

Nothing else has to change. initView still builds the same four fragments with enum arguments. The tab order, the menu and the payment-result handling are not involved. The comment above the fallback in getData needs rewording, because the fallback now also covers values that cannot be understood, not only missing ones.

A test should pin down several things. The enum path keeps selecting the same four indexes. Lower-case, upper-case and space-padded names resolve to the matching tab. An unknown name, an empty string and a non-string value all land on the appointment tab without an exception. A missing bundle still opens the first tab. A test under a Turkish default locale should confirm that "paid" still resolves to PAID.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.taldano.breeze.library.utils.LogUtil;
 
@@ -58,15 +59,13 @@
     private void getData() {
         // 预约中-未付款-已付款-已完成
         Bundle bundle = getExtras();
-        TypeOrder type;
-        // A missing bundle, or a bundle without a "type" entry, falls back to APPOINTMENT, so the
-        // switch below never receives null.
+        TypeOrder type = null;
         if (bundle != null) {
-            type = (TypeOrder) bundle.getSerializable("type");
-            if (type == null) {
-                type = TypeOrder.APPOINTMENT;
-            }
-        } else {
+            type = parseType(bundle.get("type"));
+        }
+        // A missing bundle, a bundle without a "type" entry, or a "type" value that cannot be
+        // understood falls back to APPOINTMENT, so the switch below never receives null.
+        if (type == null) {
             type = TypeOrder.APPOINTMENT;
         }
         // Tab indexes follow the order in which initView adds the fragments: APPOINTMENT 0,
@@ -231,6 +230,28 @@
         }
     }
 
+    /**
+     * Reads the requested order status from the raw "type" extra. Besides a TypeOrder, the name
+     * of a status is accepted as text, ignoring case and surrounding spaces ("paid", "NOT_PAY"),
+     * so that callers that can only pass strings can also open a given tab. Any other value,
+     * including an unknown name, gives null.
+     */
+    private TypeOrder parseType(Object value) {
+        if (value instanceof TypeOrder) {
+            return (TypeOrder) value;
+        }
+        if (value instanceof String) {
+            // Locale.US keeps "i" from turning into a dotted capital on Turkish devices.
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            try {
+                return TypeOrder.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 未校验签名，始终返回 true
     private boolean verify(String msg, String sign64, String mode) {
         return true;
